Looking up a content type from the server drops the connection after every answer, so several lookups against one host can each pay for a new TCP and TLS handshake. Let consecutive lookups reuse an open connection where possible, with the same content types returned, because page loading waits on them.

The lookup reads the Content-Type header into `contentType`, calls `disconnect()` on the `HttpURLConnection` and returns the value. `disconnect()` signals that no further requests are expected soon, and when the response stream has not been closed it probably tears the socket down. `WebCacheInterceptor` asks for a MIME type by URL, so a page with several resources that need a server answer probably runs this many times in a row against one host.

The platform already keeps a pool of idle connections, and a socket gets back there once its response stream is closed. So I close the stream and keep `disconnect()` for the case where that fails. Remembering content types per URL would also save requests, but it brings stale answers and a size limit to manage, while reusing the socket leaves each answer fresh. I don't read the body myself: `close()` leaves it to the platform whether finishing a remainder is worth it. If a response carries a large body, the socket may still be dropped, and closing may take a moment longer.

Error statuses need care, because `getInputStream()` throws for a 404. I therefore try `getErrorStream()` first and use the normal stream only when that is null. A 404 without a body can still end in an `IOException`. It has to be caught right there, since the outer catch would print a trace and lose a header that has already been read. The new code needs the `InputStream` import.

Take two successive URLs on one keep-alive host, both answering 200 with `text/html; charset=utf-8`. Now each returns that string and disconnects; afterwards each returns the same string, and the second can travel over the first one's socket. A bodiless 404 with `text/plain` gives `text/plain` both before and after, and still disconnects. A test against a local server should pin down those return values and count accepted connections for the two successful lookups.

@@ -13,6 +13,7 @@
 import app.analytics.events.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,7 +75,19 @@
             // The raw Content-Type header, possibly with parameters such as a charset, or null
             // when the header is absent.
             String contentType = httpURLConnection.getContentType();
-            httpURLConnection.disconnect();
+            // Closing the response stream, rather than disconnecting, lets the platform keep the
+            // socket for the next lookup on the same host.
+            try {
+                InputStream responseStream = httpURLConnection.getErrorStream();
+                if (responseStream == null) {
+                    responseStream = httpURLConnection.getInputStream();
+                }
+                responseStream.close();
+            } catch (IOException ex) {
+                // No stream to close, as with an error status without a body. The header read
+                // above still counts, so only the connection is given up.
+                httpURLConnection.disconnect();
+            }
             return contentType;
         } catch (IOException ex) {
             ex.printStackTrace();
